The intrastack moves component works through its candidate moves in whatever order the work-instruction query returns them. A move due in five minutes can therefore be considered and accepted after one due much later, although the component already knows how to find each work instruction's move time. Please have it take the candidates by move time, earliest first, for the inclusion decision as well as for acceptance. Candidates without a move time come last, and equal ones keep their query order. Looking up move times for candidates that end up not included is acceptable. Deadlines and audit texts must stay as they are.

The loop in doRun iterates directly over getCandidateMovesFromWiQuery(), so whatever sequence the query yields is the sequence in which each candidate is linked to its existing move, passed to maybeInclude and, if still included, filled in and accepted. Nothing at that point looks at urgency. The move time does get read, but only in updateIntrastackDeadlineTime, where it becomes the deadline of a single move. By then that move's place in the sequence is already settled.

This matters most where order can influence a result. The default maybeInclude takes every move, so here only the sequence of acceptance is affected. The method is protected, though, and ShortTermIntrastackMovesComponent extends this class. Any override that weighs a move against those already taken would be making its choice in query order. How much the model itself depends on acceptance order still has to be checked, but earliest first is a sensible, explainable order, and an unspecified one is not.

I want to order the candidates before the loop starts and leave the loop body alone. The alternative is to run the linking and inclusion steps for all moves first, gather the included ones, sort those and accept them in a second pass. That would spare some time lookups, but it would also mean that no move is accepted until every inclusion decision is made. An override of maybeInclude that probably relies on earlier moves having been handled already would then behave differently in a subtle way. Sorting up front keeps each move's steps together and gives the inclusion step the useful order too.

The price is that the provider is now asked about every candidate, including those that maybeInclude later leaves out, and a second time when the deadline of an included move is set. I could hand the first result over to updateIntrastackDeadlineTime, but that method is protected and takes only the move, so a subclass may override it with that signature. Keeping the times in a field would add per-run state to the component just to save a lookup. I prefer the repeated call, and I put the lookup in one private method, findIntrastackMoveTime, so that the order and the deadline come from the same question to the same provider with the same _snapshotTime. An override of getWiMoveTimeProvider is honoured in both places.

For the sort itself, I pair each candidate with its time in a small private class, TimedMove. Reading the time inside a comparison would call the provider many times per move and would leave the sort exposed if two calls gave different answers. With the value fixed at construction, the comparison is consistent. I compare the millisecond values from getTime() and not the Date objects, because a provider backed by a database may well return a Date subclass, and plain numbers avoid any question about mixed comparisons.

A null move time is a normal case here: the present code already tolerates it by leaving the deadline untouched and adding no audit message. In the ordering it has to land somewhere definite, and the end is the natural place, since nothing says such a move is urgent. Mapping null to Long.MAX_VALUE does that without separate branches in the comparison. Collections.sort is stable, so candidates with the same time, and all those without one, stay in the order in which the query gave them. An empty query result simply gives an empty list and the loop does nothing.

Take a snapshot time of 10:00 and a query that returns A with a move time of 10:40, B with none, C with 10:05 and D with 10:40. Under the present lines the loop handles A, B, C, D, so C waits behind two moves that are less pressing. Under the new lines it handles C, A, D, B. A stays ahead of D because their times are equal and the query listed A first, and B goes last because it has no time.

The deadlines in that example do not change. If all four are included, C still gets 10:05, A and D get 10:40, and B's deadline is left as it was. The audit message keeps its wording, as does the inclusion text in maybeInclude. A time earlier than the snapshot gets no special treatment either: it sorts ahead of later ones, which is right for something overdue. Clamping it to the snapshot would throw away the difference between slightly and badly late moves.

The new ordering method declares BizViolation, because doRun does so and the query call may be what raises it. The provider call needs no such clause, since updateIntrastackDeadlineTime makes it today without one. The descriptions at the head of the file and on the class should state the order, because it becomes part of what the component promises. The constructor stays implicit, so BaseRiseAscSchedulerConfigProvider can keep creating the component with no arguments.

A test should use a subclass that supplies a stub provider through getWiMoveTimeProvider and records the moves passed to maybeInclude. It should pin the C, A, D, B sequence, including the tie and the missing time, and check that the recorded order matches the order of acceptance. A second case should leave one candidate out and confirm that the rest keep their relative order. A third should confirm that a move without a time still gets neither a deadline nor an audit message about one.

@@ -1,6 +1,7 @@
 /*
- * Turns each work instruction from the inherited work-instruction query into a candidate move,
- * links it to any existing move, and runs it through an inclusion step that includes every move
+ * Turns each work instruction from the inherited work-instruction query into a candidate move.
+ * The moves are taken by move time, earliest first, and those without a move time last. Each is
+ * linked to any existing move and run through an inclusion step that includes every move
  * unless overridden. Each included move gets start and end waypoints from its cached from and to
  * positions, no horizontal transfer, a purpose found from its work instruction and a cleared
  * interchange time. It is then accepted, and afterwards given an intrastack deadline from a
@@ -17,12 +18,16 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.inventory.business.moves.movetime.IWiMoveTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Queries all the active intrastack work instructions, creates moves for them, and adds them all to the model.
+ * Queries all the active intrastack work instructions, creates moves for them, and adds them all to the model,
+ * the move with the earliest move time first.
  */
 public class SharedIntrastackMovesComponent extends AbstractWorkInstructionComponent {
 
@@ -31,7 +36,7 @@
     @Override
     protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
 
-        for (ICandidateMove m : getCandidateMovesFromWiQuery()) {
+        for (ICandidateMove m : getCandidateMovesByMoveTime()) {
             findAndSetExistingAscMove(m);
             maybeInclude(m);
             // Only moves still included after maybeInclude are filled in and accepted; the
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns the queried candidates by move time, earliest first. Candidates without a move time come last, and
+     * candidates with equal times keep the order of the query.
+     */
+    private List<ICandidateMove> getCandidateMovesByMoveTime() throws BizViolation {
+        List<TimedMove> timedMoves = new ArrayList<TimedMove>();
+        for (ICandidateMove m : getCandidateMovesFromWiQuery()) {
+            timedMoves.add(new TimedMove(m, findIntrastackMoveTime(m)));
+        }
+        // The sort is stable, which keeps the query order among equal times
+        Collections.sort(timedMoves);
+
+        List<ICandidateMove> moves = new ArrayList<ICandidateMove>(timedMoves.size());
+        for (TimedMove timedMove : timedMoves) {
+            moves.add(timedMove._move);
+        }
+        return moves;
+    }
+
+    private Date findIntrastackMoveTime(ICandidateMove inMove) {
+        // The provider works out the time for the work instruction relative to the base class's
+        // snapshot time; the result can be null.
+        return getWiMoveTimeProvider().getWiMoveTime(inMove.getWorkInstruction(), _snapshotTime);
+    }
+
     protected void maybeInclude(ICandidateMove inMove) {
         // The default implementation includes all intrastack moves
         inMove.setStateIncluded("accepting the intrastack move");
@@ -51,11 +81,8 @@
 
     protected void updateIntrastackDeadlineTime(ICandidateMove inMove) {
 
-        IWiMoveTimeProvider provider = getWiMoveTimeProvider();
-        // The provider works out the time for the work instruction relative to the base class's
-        // snapshot time; a null result leaves the move's deadline as it was and adds no audit
-        // entry.
-        Date emt = provider.getWiMoveTime(inMove.getWorkInstruction(), _snapshotTime);
+        // Without a move time the move's deadline stays as it was and no audit entry is added.
+        Date emt = findIntrastackMoveTime(inMove);
         if (emt != null) {
             inMove.addAuditMessage("setting intrastack deadline time: " + emt);
             inMove.setIntrastackDeadline(emt);
@@ -89,5 +116,25 @@
         return (IWiMoveTimeProvider) Roastery.getBean("wiMoveTimeProvider");
     }
 
+    /**
+     * A candidate move with its move time, read once so that sorting compares fixed values.
+     */
+    private static final class TimedMove implements Comparable<TimedMove> {
+
+        private final ICandidateMove _move;
+        private final long _sortTime;
+
+        private TimedMove(ICandidateMove inMove, Date inMoveTime) {
+            _move = inMove;
+            // No move time sorts behind every real one
+            _sortTime = inMoveTime == null ? Long.MAX_VALUE : inMoveTime.getTime();
+        }
+
+        @Override
+        public int compareTo(TimedMove inOther) {
+            return Long.valueOf(_sortTime).compareTo(inOther._sortTime);
+        }
+    }
+
     private static final String COMPONENT_ID = "INTRASTACK_MOVE_COMPONENT_ID";
 }
